The references area of the system screen should be easier to read. Its body spells out layout settings for the Column that only repeat the defaults. It also mixes the styling of the title header with the wiring of the reference sections, so a reader has to get past padding and background details to see the structure. Please simplify the body so that it shows a header followed by the sections, with nothing redundant in the way. The screen must look and behave exactly as it does today, callers must not need any change, and the comments must stay accurate.

The composable puts two children in a Column: a title drawn with AlloyText.AlloyTextView and then ReferenceSections. That structure is simple, but the code hides it. The Column call takes five lines to open, and the title needs another eight lines plus a three-line comment about modifier order. Only after all of that does the reader reach ReferenceSections, where the callback wiring happens.

The Column arguments are the clearest redundancy. The call passes Modifier, Arrangement.Top and Alignment.Start, and these are exactly the defaults that Compose declares for modifier, verticalArrangement and horizontalAlignment. Spelling them out suggests that somebody chose them for this screen, although leaving them out gives the same layout. They are also the reason why the file imports Arrangement and Alignment. I drop all three arguments and both imports. The Modifier import has to stay, because the title still builds its modifier chain from it.

The second awkwardness is a mix of levels. The title block deals with a colour, a spacing value, a string resource and a text style, while the rest of the body only passes values on. None of the title's inputs comes from the parameters, since they are all theme values or resources. That makes it a natural unit of its own, so I move it into a private composable, SystemReferencesHeader, which takes no arguments. The Column body then reads as a header followed by the sections.

I consider removing only the Column defaults and leaving the title inline. That would be a smaller change, but the styling would still stand between the opening of the Column and the part that matters. I also consider giving the header a text parameter, so that it could serve other screens. There is only one title here, and the parameter would be a guess about future needs, so I leave it out. Making the function private keeps it from becoming something that other files start to depend on.

The order of the title's modifiers must survive the move. The chain is background, then fillMaxWidth, then padding. Because background is the outermost, the tertiary colour covers the padded area as well as the text. If padding came first, the colour would shrink to the inside of the spacing. I therefore carry the chain over in the same order, and the comment that explains it goes along with it, because that is where a later reader will need it.

As an example, take a parent that offers widths from 0 to 360 dp and a title much shorter than that. Under the present lines the Column gets Arrangement.Top and Alignment.Start explicitly, the title fills 360 dp, and its background covers that full width, including the Dimens.spacingS padding. Under the new lines the Column falls back to the same two values, and the header's chain receives the same constraints, so the background is again 360 dp wide. ReferenceSections is still placed directly below it. The extra function call adds no layout node of its own, so nothing shifts.

The callback is a second case worth following. Today a given ReferenceType reaches onReferencesModified whether it arrives through notifyReferencesAdded or through notifyReferencesRemoved, because both arguments hold the same function. I leave both arguments as they are, so an added reference and a removed one still produce the same call with the same type. Merging them is not possible from this side anyway, since ReferenceSections takes two separate arguments. Callers also compile as before, because the parameters of the public composable are not touched.

Two comments need care. The file comment says that "this composable" adds only the header and the callback wiring, and with two composables in the file that phrase becomes ambiguous. I name SystemReferences there and say that the header is a private composable. The comment above the Column speaks of a plain Modifier, which the call no longer mentions, so I reword it to say that the Column keeps its defaults. It should still record that the caller cannot pass a Modifier, because that fact decides who controls the size and placement.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A Compose UI test could check that the text from R.string.assets_system_references is displayed above the sections and that its node is as wide as the parent. A screenshot comparison would be the better guard for the background, since a wrong modifier order changes only the tinted area and leaves the text in place. Invoking each of the two notifications with one ReferenceType and expecting that type in onReferencesModified would cover the wiring, though this probably requires a way to drive ReferenceSections from a test.

@@ -2,18 +2,16 @@
  * Shows the references area of a system's screen: a full-width header with the localized title on
  * a tertiary background, followed by the shared ReferenceSections component. Every parameter
  * except onReferencesModified is passed by name to the matching ReferenceSections argument,
- * unchanged. So this composable adds only the header and the wiring of one callback to two
- * notifications.
+ * unchanged. So SystemReferences adds only the header, which is a private composable at the end of
+ * this file, and the wiring of one callback to two notifications.
  */
 package com.ixlebex.systems.ui.sections
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -50,24 +48,11 @@
     userFlags: UserFlags,
     onReferencesModified: (ReferenceType) -> Unit,
 ) {
-    // The Column uses a plain Modifier and takes none from its caller, so its size and placement
-    // come only from the parent layout and its two children.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Modifier order matters here: background comes before padding, so the tinted area
-        // includes the spacingS padding around the text, and fillMaxWidth stretches it across the
-        // full width even for a short title.
-        AlloyText.AlloyTextView(
-            modifier = Modifier
-                .background(AlloyTheme.colors.tertiary_07_050)
-                .fillMaxWidth()
-                .padding(Dimens.spacingS),
-            text = stringResource(id = R.string.assets_system_references),
-            style = AlloyTextStyle.body,
-        )
+    // The Column keeps its defaults, so its children are stacked from the top and aligned to the
+    // start. It takes no Modifier from the caller, so its size and placement come only from the
+    // parent layout and its two children.
+    Column {
+        SystemReferencesHeader()
         // Added and removed references both go to onReferencesModified, so the caller cannot tell
         // which kind of change it was; it receives the reference type.
         ReferenceSections(
@@ -84,3 +69,22 @@
         )
     }
 }
+
+/**
+ * The full-width header above the reference sections: the localized title on a tertiary
+ * background. It takes no parameters, because it uses only theme values and resources.
+ */
+@Composable
+private fun SystemReferencesHeader() {
+    // Modifier order matters here: background comes before padding, so the tinted area includes
+    // the spacingS padding around the text, and fillMaxWidth stretches it across the full width
+    // even for a short title.
+    AlloyText.AlloyTextView(
+        modifier = Modifier
+            .background(AlloyTheme.colors.tertiary_07_050)
+            .fillMaxWidth()
+            .padding(Dimens.spacingS),
+        text = stringResource(id = R.string.assets_system_references),
+        style = AlloyTextStyle.body,
+    )
+}
